The tip calculator binding has no way to stop. Once a view model is set, every change the model reports goes on rebinding the screen's views, even after the screen is torn down. A model that has been replaced keeps driving rebinds as well. Changes reported from a background thread each queue their own rebind on the main thread, so a burst of changes produces a burst of identical passes. The binding needs a proper end of life: later changes, and rebinds already queued, should then do nothing. Background changes that arrive together should share one rebind.

Today the binding ties itself to a model in setViewModel. It stores the model in the protected viewModel field and installs a lambda as the model's onChanged callback. The lambda calls invalidateModel and then requestRebind. requestRebind checks whether the caller is on the main looper. If it is, it runs executeBindings at once. If not, it posts a fresh method reference to executeBindings on root. That is the whole lifecycle: nothing ever undoes the tie.

This causes three problems, all in the scheduling.

First, there is no teardown. The activity inflates the binding, assigns a model and lets the model's changes drive the views. When the activity goes away, the model still holds the lambda. A change that lands afterwards calls executeBindings straight away on the main thread, against views of a screen that no longer exists. From a background thread it posts to a root view that may never be attached again.

Second, a replaced model is not released. If setViewModel is called with model B after model A, A's onChanged still points at a lambda that rebinds this binding. Since executeBindings probably reads the current viewModel field, a change on A most likely just causes a wasted pass over B's strings rather than wrong text. Still, the binding has no way to tell the two apart.

Third, each background change posts its own Runnable. Say three changes arrive from a worker before the main thread gets a turn. The present code calls root.post three times, and executeBindings runs three times in a row over the same state.

I want one mechanism that covers all three. I plan to add an unbound flag, set by a new public unbind method. setViewModel, the model callback and requestRebind all return early once that flag is set. unbind also removes a posted rebind from the root's queue with removeCallbacks, and clears the viewModel field.

To remove a posted rebind, the posted Runnable must be one stable instance. So I keep a single pendingRebind field bound to a small runPendingRebind method, instead of building a new method reference on every post. An AtomicBoolean, rebindPosted, records whether that instance is in the queue. A background request posts only when compareAndSet(false, true) succeeds. runPendingRebind clears the flag before it calls executeBindings, so a change that arrives while bindings run still schedules a fresh pass. It never gets swallowed.

With this, the three worker changes give one post and one executeBindings. invalidateModel has already run for all three, so the single pass shows the latest strings.

For model handoff, one option is nulling out the old model's onChanged. I don't want to rely on that. The field's declared nullability lives in the view model class, and it still has to be checked whether null is accepted there. Instead, the callback captures the model it was installed on and passes it to onModelChanged. That method ignores the report unless the model is still the current viewModel and the binding is not unbound. The method parameter is effectively final, so capturing it is fine. Inside onModelChanged, the name viewModel refers to the field again. The old model does keep a reference to the binding through its callback. The model probably lives with the screen, so I accept that.

For edge cases: setViewModel(null) still clears the field, invalidates and rebinds as before, and nothing else changes for it. The MainActivityBinding constructor calls requestRebind. The base class field initializers, including pendingRebind and rebindPosted, have already run by then, so that path is safe. A main-thread request while a background post is pending binds at once. The posted pass then runs once more later. That is redundant but correct, and not worth extra bookkeeping. Calling unbind off the main thread is fine, because removeCallbacks and the volatile and atomic fields are safe to touch from any thread. A pass that is already running on the main thread when unbind happens will finish, and nothing runs after it.

Callers keep what they have. The Kotlin activity still assigns binding.viewModel, reads progressBar and toolbar, and uses tipPicker. TextChangedCallback still writes billAmount through binding.viewModel?. After unbind that yields null, which its safe call already handles. getViewModel, getCalculator and getInputCheckAmount are untouched. Callers will notice the new unbind method, and they will notice that a setViewModel or requestRebind after unbind does nothing. The activity should probably call unbind from onDestroy. That is a separate change in that class. The class comment and the comments on setViewModel and requestRebind need to say all of this, so I am updating them too.

A test should pin down several things. Three requestRebind calls from a background thread before the main looper runs produce exactly one executeBindings. A change on a replaced model does not call invalidateModel. After unbind, neither a model change nor a pending post reaches executeBindings. A change reported during a posted pass still causes a second pass.

@@ -15,9 +15,12 @@
 
 import viewmodel.TipCalculatorViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Views of the tip calculator screen (layout main_activity) and the view model they show. Written by
- * hand; MainActivityBinding finds the views and binds the model's strings to them.
+ * hand; MainActivityBinding finds the views and binds the model's strings to them. Call unbind when
+ * the screen goes away so that later model changes no longer reach the views.
  */
 public abstract class TipCalculatorBinding {
 
@@ -38,6 +41,13 @@
     public final ProgressBar progressBar;
 
     protected TipCalculatorViewModel viewModel;
+
+    /** Runs a posted rebind; one instance so a pending post can be recognised and removed. */
+    private final Runnable pendingRebind = this::runPendingRebind;
+    /** Set while pendingRebind is posted to root and has not run yet. */
+    private final AtomicBoolean rebindPosted = new AtomicBoolean(false);
+    /** Set by unbind; no bindings run afterwards. */
+    private volatile boolean unbound;
 
     protected TipCalculatorBinding(View root, FrameLayout adContainer, TextView tipPercentageText,
             AppCompatEditText billAmountInput, ElegantNumberButton tipPicker, View subTotalDiv,
@@ -78,14 +88,26 @@
         return viewModel;
     }
 
-    /** Shows the view model now and again after each of its changes. */
+    /**
+     * Shows the view model now and again after each of its changes. Changes reported by a model that
+     * was replaced since, or that arrive after unbind, are ignored. Does nothing after unbind.
+     */
     public void setViewModel(TipCalculatorViewModel viewModel) {
+        if (unbound) {
+            return;
+        }
         this.viewModel = viewModel;
         if (viewModel != null) {
-            viewModel.onChanged = () -> {
-                invalidateModel();
-                requestRebind();
-            };
+            viewModel.onChanged = () -> onModelChanged(viewModel);
+        }
+        invalidateModel();
+        requestRebind();
+    }
+
+    /** Rebinds for a change of the given model if it is still the one shown. */
+    private void onModelChanged(TipCalculatorViewModel changed) {
+        if (unbound || changed != viewModel) {
+            return;
         }
         invalidateModel();
         requestRebind();
@@ -94,13 +116,37 @@
     /** Marks the model's strings for the next executeBindings. */
     protected abstract void invalidateModel();
 
-    /** Binds now on the main thread, otherwise on the main thread's next turn. */
+    /**
+     * Binds now on the main thread, otherwise on the main thread's next turn. Requests from other
+     * threads that come while a rebind is already posted share that rebind. Does nothing after unbind.
+     */
     public void requestRebind() {
+        if (unbound) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executeBindings();
-        } else {
-            root.post(this::executeBindings);
+        } else if (rebindPosted.compareAndSet(false, true)) {
+            root.post(pendingRebind);
         }
+    }
+
+    private void runPendingRebind() {
+        rebindPosted.set(false);
+        if (!unbound) {
+            executeBindings();
+        }
+    }
+
+    /**
+     * Stops showing the model: drops a posted rebind, ignores the model's later changes and makes
+     * further setViewModel and rebind requests do nothing. The views keep what they show now.
+     */
+    public void unbind() {
+        unbound = true;
+        root.removeCallbacks(pendingRebind);
+        rebindPosted.set(false);
+        viewModel = null;
     }
 
     public abstract void executeBindings();
